Coupon removal on the cart screen is unreliable. When a removed coupon was the last thing in the cart, dismissing the alert still prices an empty order, although dropping a targeted promotion already avoids this. When two cart coupons share a code, the first one is taken out even if the other one failed. An upsell coupon whose dialog cannot be opened does nothing at all, so the customer is stuck without any message. The failing coupon should go, an emptied cart should only refresh, and an upsell coupon that cannot be opened should be removed with the usual invalid-coupon alert.

This delegate removes coupons along three routes, and each route has its own idea of what happens next. The targeted promotion branch removes the coupon and then asks `CartUtil.isCartWithProductsOrCoupon(session)` whether to call `retryPricing()` or `refreshCartViews()`. The dismiss listener in `removeCouponAndPrice` and the "removeCoupon" result listener of the upsell dialog both call `retryPricing()` without asking. The need for the check is the same in all three cases, so the difference looks like an oversight and not a decision.

Take a cart with no products and one coupon that fails with a code handled by `removeCouponAndPrice`. At present the coupon is removed, the alert appears, and its dismissal calls `retryPricing()` on an order with nothing in it. What the pricing service answers for an empty order still has to be checked, but at best the request is wasted and at worst the customer probably sees another error. With the shared rule, the same dismissal finds an empty cart and calls `refreshCartViews()`.

I put that rule into one private function, `repriceOrRefreshCart`, and call it from all three routes. Copying the `if` into the two listeners would also work, but it would leave three copies that can drift apart again, which is how the present gap arises. The targeted promotion branch keeps its behaviour, because the function holds the same condition and the same two calls.

The time of the check matters. `removeCouponAndPrice` removes the coupon at once but acts on the cart only when the alert is dismissed. I ask whether the cart is empty inside the dismiss listener and not right after the removal, so the answer describes the cart as it is at that moment. If something else changes the cart while the alert is open, the decision still fits.

The second problem is which coupon gets removed. `removeById` only reports whether the first entry with a matching code has a positive id, despite its name, and `removeCoupon` then repeats the search with `first` and passes that entry's id to `removeCouponById`. The id on the failing `OrderCoupon` is never consulted. As long as every code occurs once in the cart this is harmless, but nothing in the search guarantees that.

Suppose the cart manager holds two entries with code "A100", one with id 1 and one with id 2, and pricing rejects the one with id 2. Today the search stops at the first match and removes id 1, so the valid coupon goes and the rejected one stays. The next pricing run then probably rejects it again, and the customer loses both. With the new lookup, the entry that has both the code and the id is preferred, so id 2 is removed and id 1 survives.

I replace the boolean check with `findCartCoupon`, which returns the entry itself or null. That way the decision and the removal use the same object, and the second search disappears. The id alone is not enough for a match, because I cannot be sure that a coupon handed over by the pricing response always carries the cart's own id. Requiring the same code as well means that a stray id can never lead to the removal of an unrelated coupon.

When no entry matches on both values, the lookup falls back to the first entry with the code, exactly as now. For a single "A100" entry with id 3 and a failing coupon whose id is 0, the present lines remove id 3, and the new lines do the same through the fallback. If the first entry with the code has id 0, the lookup gives null and the removal still goes by code through `OrderUtil.removeCouponByCouponCode`. I exclude non-positive ids from the exact match too, so that a shared id of 0 does not push a removal by code onto the route by id.

The third problem is the silent dead end in the upsell branch. It needs a "Hash" tag and the coupon's details to open its dialog, and if either is missing, both `if` statements fall through. No dialog opens, no alert appears and the coupon stays. An unfulfilled coupon reaches this branch from the pricing error handler, so the customer is left with a cart that has a coupon problem and no hint of what to do about it.

For that case I hand the coupon to `removeCouponAndPrice` with `AlertType.COUPON_INVALID`, the alert already used here for invalid coupons. Opening the coupon wizard instead is tempting, but upsell coupons are deliberately kept away from it, and the wizard probably does not understand them. An alert that keeps the coupon would explain the problem, but it would come back at the next pricing run.

Removal does have a cost: if the details are missing only because coupon data is not loaded yet, the customer loses a coupon that might work later. I accept that, because the alert says what happened and the coupon can presumably be added again, whereas the present state gives neither a message nor a way forward. The exact match on id also matters here. A coupon without a "Hash" tag can sit beside an intact one with the same code, and removing the first match could take the wrong one.

The upsell handling moves into its own function, `openUpsellCouponDialog`. With both values checked up front and an early return, the dialog call and its listener need no nesting. The dialog receives the same arguments as before, and the listener is still registered under the same key and still removes the coupon by its hash. The one small difference is that the details are now looked up even when the hash is missing, which is only a read.

Several comments become false and have to change with the code. The file header says that pricing is always retried after the alert, the comment above the `when` says that most branches reprice, and the comment on the unfulfilled case says that the coupon is customized instead of removed. The constructor stays as it is, so `CartMainFragment`, which creates the delegate with itself and the session, needs no change.

Tests should pin down the outcome of each route. For the alert route, dismissal with an empty cart must refresh and never price, and dismissal with a product left must price exactly once. For the lookup, the cases are two entries with one code, an id that matches nothing, and a first entry with id 0. For the upsell route, a missing hash and missing details should each lead to removal and the invalid-coupon alert, and a complete coupon should open the dialog without being removed.

@@ -1,10 +1,12 @@
 /*
  * Handles two signals from the cart screen's view model: coupons that need customization, and
  * coupon errors returned when the order is priced. Each pricing error code maps to an alert. For
- * many codes the coupon is also taken out of the cart, and pricing is retried once the user
- * dismisses the alert. Coupons needing customization take one of three paths: a matching targeted
- * promotion is dropped, a Coke upsell coupon opens its edit dialog, and any other coupon goes to
- * the coupon wizard. The delegate keeps no state of its own and works through the fragment's view
+ * many codes the coupon is also taken out of the cart. Once the user dismisses the alert, pricing
+ * is retried, or the cart views are just refreshed when the removal emptied the cart. Coupons
+ * needing customization take one of three paths: a matching targeted promotion is dropped, an
+ * upsell coupon opens its dialog or is removed when the dialog cannot be opened, and any other
+ * coupon goes to the coupon wizard.
+ * The delegate keeps no state of its own and works through the fragment's view
  * model, helpers and delegates and the shared session.
  */
 package com.bralenor.cart
@@ -54,7 +56,8 @@
     // Shows the alert for a coupon pricing error and removes the coupon where needed
     private fun handleCouponError(errorCode: PriceOrderErrorCode, orderCoupon: OrderCoupon) {
         // Minimum-amount, usage-count and cannot-combine errors only alert and keep the coupon.
-        // Most other branches remove the coupon and reprice through removeCouponAndPrice.
+        // Most other branches remove the coupon through removeCouponAndPrice, which reprices the
+        // order unless the cart is empty by then.
         when (errorCode) {
             PriceOrderErrorCode.BELOW_MINIMUM_CUSTOMER_AMOUNT,
             PriceOrderErrorCode.BELOW_MINIMUM_ORDER_AMOUNT -> {
@@ -99,7 +102,8 @@
                 removeCouponAndPrice(orderCoupon, AlertType.COUPON_INVALID)
             }
 
-            // An unfulfilled coupon is sent to customization instead of being removed.
+            // An unfulfilled coupon is sent to customization, which removes it only if it is the
+            // targeted promotion or an upsell coupon whose dialog cannot be opened.
             PriceOrderErrorCode.UNFULFILLED -> {
                 handleCouponNeedCustomization(orderCoupon)
             }
@@ -221,35 +225,9 @@
             )
         ) {
             fragment.cartHelper.removeCoupon(orderCoupon)
-            // Repricing runs only while the cart still holds products or coupons; an emptied cart
-            // just refreshes its views.
-            if (CartUtil.isCartWithProductsOrCoupon(session)) {
-                fragment.priceOrderDelegate.retryPricing()
-            } else {
-                fragment.viewModel.refreshCartViews()
-            }
+            repriceOrRefreshCart()
         } else if (CokeUpsellUtil.isCokeUpsellCoupon(orderCoupon.couponCode)) {
-            // If the coupon has no "Hash" tag or its details are not found, nothing happens: no
-            // dialog opens and the coupon stays.
-            val couponHash = orderCoupon.tags["Hash"]
-            if (couponHash != null) {
-                val couponDetails = CouponUtil.getCouponFromCouponCode(orderCoupon.couponCode, session)
-                if (couponDetails != null) {
-                    CokeUpsellDialog.editInstance(
-                        couponDetails,
-                        couponHash,
-                        fragment.childFragmentManager,
-                        false
-                    )
-                    // When the dialog posts the "removeCoupon" result, the upsell coupon is
-                    // removed by its hash and the order is repriced. Registering again for the
-                    // same key replaces the earlier listener.
-                    fragment.childFragmentManager.setFragmentResultListener("removeCoupon", fragment) { _, _ ->
-                        CokeUpsellUtil.removeCokeUpsellCoupon(session, couponHash)
-                        fragment.priceOrderDelegate.retryPricing()
-                    }
-                }
-            }
+            openUpsellCouponDialog(orderCoupon)
         } else {
             // The helper is initialized before either navigation path, including the one that
             // first shows the removed-products alert.
@@ -266,8 +244,36 @@
     }
 
     /**
-     * The coupon is removed at once, but repricing waits until the alert is dismissed. A null
-     * message is passed through to the dialog builder as is.
+     * Opens the dialog in which the user changes or removes an upsell coupon. Without a "Hash" tag
+     * or coupon details the dialog cannot be opened, so the coupon is removed with the generic
+     * invalid-coupon alert instead of staying in the cart unresolved.
+     */
+    private fun openUpsellCouponDialog(orderCoupon: OrderCoupon) {
+        val couponHash = orderCoupon.tags["Hash"]
+        val couponDetails = CouponUtil.getCouponFromCouponCode(orderCoupon.couponCode, session)
+        if (couponHash == null || couponDetails == null) {
+            removeCouponAndPrice(orderCoupon, AlertType.COUPON_INVALID)
+            return
+        }
+
+        CokeUpsellDialog.editInstance(
+            couponDetails,
+            couponHash,
+            fragment.childFragmentManager,
+            false
+        )
+        // When the dialog posts the "removeCoupon" result, the upsell coupon is removed by its
+        // hash and the cart is brought up to date. Registering again for the same key replaces
+        // the earlier listener.
+        fragment.childFragmentManager.setFragmentResultListener("removeCoupon", fragment) { _, _ ->
+            CokeUpsellUtil.removeCokeUpsellCoupon(session, couponHash)
+            repriceOrRefreshCart()
+        }
+    }
+
+    /**
+     * The coupon is removed at once, but repricing or refreshing the cart waits until the alert is
+     * dismissed. A null message is passed through to the dialog builder as is.
      */
     private fun removeCouponAndPrice(
         orderCoupon: OrderCoupon,
@@ -277,34 +283,49 @@
         removeCoupon(orderCoupon)
         val dialog = fragment.generateSimpleAlertDialog(couponInvalid, message)
         dialog.setDismissListener {
+            repriceOrRefreshCart()
+        }
+        dialog.show(fragment.childFragmentManager)
+    }
+
+    /**
+     * Brings the cart up to date after a coupon was removed. Pricing runs only while the cart still
+     * holds products or coupons; an emptied cart just refreshes its views.
+     */
+    private fun repriceOrRefreshCart() {
+        if (CartUtil.isCartWithProductsOrCoupon(session)) {
             fragment.priceOrderDelegate.retryPricing()
-        }
-        dialog.show(fragment.childFragmentManager)
-    }
-
-    /**
-     * Removes nothing: it only reports whether the cart manager holds a coupon with the same code
-     * and a positive id. No match or an id of 0 gives -1 or 0, so false.
-     */
-    private fun removeById(coupons: Array<OrderCoupon>, couponToRemove: OrderCoupon): Boolean {
-        // Only the first entry with a matching code is considered.
-        var couponId = coupons.firstOrNull { it.couponCode == couponToRemove.couponCode }?.couponId
-        if (couponId == null) {
-            couponId = -1
-        }
-        return couponId > 0
+        } else {
+            fragment.viewModel.refreshCartViews()
+        }
+    }
+
+    /**
+     * Finds the cart entry that stands for the given coupon. Entries can share a code, so one that
+     * also has the coupon's id is preferred, and the first entry with the code is the fallback.
+     * The result is null if there is no such entry or the fallback has no positive id.
+     */
+    private fun findCartCoupon(
+        coupons: Array<OrderCoupon>,
+        couponToRemove: OrderCoupon
+    ): OrderCoupon? {
+        val exactMatch = coupons.firstOrNull {
+            it.couponCode == couponToRemove.couponCode &&
+                it.couponId == couponToRemove.couponId &&
+                it.couponId > 0
+        }
+        return exactMatch
+            ?: coupons.firstOrNull { it.couponCode == couponToRemove.couponCode }
+                ?.takeIf { it.couponId > 0 }
     }
 
     private fun removeCoupon(orderCoupon: OrderCoupon) {
-        // The coupon list is read once and reused for both the check and the id lookup.
-        val coupons = DominosSDK.getManagerFactory().getCartManager(session).coupons
+        val cartManager = DominosSDK.getManagerFactory().getCartManager(session)
+        val cartCoupon = findCartCoupon(cartManager.coupons, orderCoupon)
         // Remove the coupon from the SDK if it exists there, otherwise remove it by coupon code
-        if (removeById(coupons, orderCoupon)) {
-            // The id passed is the one found in the cart manager's list for this coupon code, not
-            // the one on orderCoupon.
-            DominosSDK.getManagerFactory()
-                .getCartManager(session)
-                .removeCouponById(coupons.first { it.couponCode == orderCoupon.couponCode }.couponId)
+        if (cartCoupon != null) {
+            // The id comes from the cart entry, because orderCoupon may carry a different one.
+            cartManager.removeCouponById(cartCoupon.couponId)
         } else {
             // When no positive id was found, the coupon is removed by its code through OrderUtil
             // instead.
